When a caller asks for permissions with a rationale, the explanation appears as a short toast and the system prompt opens straight after it, so the user has to decide before having had a fair chance to read why. The listener passed along with the rationale is never told anything either. We want the explanation to stay up until the user responds, and the system prompt to appear only if they agree. Turning it down must reach the caller as a refusal. Nobody should see an explanation for permissions already held, and requests without a rationale must behave as today.

The five-argument requestPermissions does two things in a row today. If the rationale is not null it shows a short toast, and then, whatever happened before, it calls ActivityCompat.requestPermissions. The comment on the toast says as much: it does not wait. The explanation and the system prompt therefore compete for the same moment, and the prompt is the one that demands an answer. An explanation that arrives together with the question it should prepare for does little good.

The second weakness sits in the signature. The method takes a PermissionListener, and nothing in its body uses it. That is harmless while every outcome comes from the system, because the result travels through the activity's onRequestPermissionsResult and the header tells callers to pass it on from there. Once the user can say no before the system is involved, there is an outcome the system never reports, and this parameter is the natural place to deliver it.

So I replace the toast with an AlertDialog that has an OK and a Cancel button. OK starts exactly the request that starts today, with the same permissions and request code. A longer toast or a delayed request would be smaller, but either would only guess at reading time and would still give the user no way to respond. A dialog is also what this class already uses when it offers the settings page, so the look and the button labels stay in the same family. Both labels come from the platform, which means no new string resource is needed.

There are several ways to turn the dialog down: the Cancel button, the back key and a touch outside. I want one path for all of them. A negative button on its own merely dismisses the dialog without cancelling it, so its click handler calls cancel, and the cancel listener does the reporting. Making the dialog non-cancelable would also leave one path, but it would trap the user for no benefit.

For the report I build a result array from the current state of each permission and treat it like an answer from the system. With a listener, the array goes through onRequestPermissionResult, which the header describes as the step that turns results into a granted or denied callback. Without one, it goes to the activity's own onRequestPermissionsResult, provided the activity implements the support library's callback interface. A caller that supplies a rationale and no listener would otherwise wait for an answer that never comes. I pick one of the two and never both, since an activity that is also the listener would probably hear the same refusal twice.

Reading the real state is better than filling the array with denials. Take two permissions of which the first is held and the second is not. Today the toast appears and the request for both starts at once. Afterwards the dialog appears, and pressing Cancel reports granted for the first and denied for the second, so the caller should end up with one refusal. If both were switched on in the system settings while the dialog was up, the report says so, which is the truth.

The dialog must not appear when nothing is missing. A toast over permissions already held was a small oddity; a dialog demanding a button press there would be a real nuisance. I therefore check every permission first, through the existing granted helper, and go straight to ActivityCompat when all are held. With a single camera permission already granted and a rationale of "Needed to scan codes", the present lines show the toast and then make the request. The new lines make only the request, and its outcome still arrives through the activity.

A finishing activity cannot host a dialog either. showPermissionDialog already guards against that, together with a missing activity, and simply returns. Returning silently would be wrong here, because the present method still issues the request in that state. I move the condition into a small shared check and let each method decide what to do with it: the settings dialog still does nothing, and the request goes ahead without its explanation. Since both methods now use AlertDialog and DialogInterface, I import the two types and shorten the qualified names in the older dialog to match.

Existing callers should need no change. The parameters only become final, which callers do not notice, and the order and types stay. ShakeController passes null for both the rationale and the listener, so it takes the first branch and gets its immediate request as before. The three-argument overload stays untouched, and screens that use a fragment's own requestPermissions do not come through here at all.

What a caller with a rationale will notice is timing: when the dialog is shown, the method returns before any system request has started. Code that assumes the prompt is already up when the call returns would have to be checked, though that is probably rare. A listener that answers a denial by opening the settings dialog will also do so after a declined rationale. I accept that, because the user has refused the feature's permission in both cases, and the callback carries the same request code.

Two limits remain. If the activity is destroyed while the explanation is up, for instance by a rotation, neither button has been pressed and nothing is reported; the caller has to ask again, and keeping the dialog alive would need a fragment, which is too much for a static helper. An activity that does not implement the support callback and passes no listener hears nothing of a declined rationale. The screens here are probably all built on the support library's activity, so I leave that as a stated condition in the comment.

A test should pin down that no request starts while the explanation is up, that OK starts exactly one with the given code, and that Cancel and the back key each yield a single denial and no request. It should also cover the null-listener case reaching the activity, the null rationale and the all-held case going straight to the request, and a finishing activity requesting without a dialog. The mixed case with one permission held is worth its own check on the array, because filling in denials everywhere would otherwise pass unnoticed.

@@ -3,13 +3,16 @@
  * request's results into a granted or denied callback. A caller requests with one of the
  * PERMISSION_ arrays and a request code, then passes the activity's result to
  * onRequestPermissionResult with its listener; after a denial, showPermissionDialog can send the
- * user to the app's settings page.
+ * user to the app's settings page. A request may carry a rationale, which the user has to accept
+ * before the system asks; turning it down is reported like a refusal.
  */
 package com.taltevo.android.tools;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -19,7 +22,7 @@
  */
 public class PermissionUtils {
 
-    /** Told the outcome of a permission request. */
+    /** Told the outcome of a permission request, or that the user turned its rationale down. */
     public interface PermissionListener {
         void onPermissionGranted(int requestCode);
 
@@ -52,14 +55,39 @@
         return granted(context, Manifest.permission.CAMERA);
     }
 
-    /** Asks for the permissions; a rationale, when given, is shown first as a toast. */
-    public static void requestPermissions(Activity activity, String[] permissions, String rationale, PermissionListener listener, int requestCode) {
-        if (rationale != null) {
-            // The toast does not wait: the system request starts right after it.
-            com.taltevo.android.manager.ToastManager.showToastShort(activity, rationale);
+    /**
+     * Asks for the permissions. A rationale, when given and when a permission is still missing, is
+     * shown first in a dialog, and the system request starts only once the user accepts it. The
+     * listener hears of a rationale turned down; the result of the system request itself always
+     * comes back through the activity.
+     */
+    public static void requestPermissions(final Activity activity, final String[] permissions, String rationale, final PermissionListener listener, final int requestCode) {
+        if (rationale == null || !canShowDialog(activity) || allGranted(activity, permissions)) {
+            // The outcome comes back through the activity's onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            return;
         }
-        // The outcome comes back through the activity's onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button alone only dismisses; cancelling leads to onCancel below.
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportDeclined(activity, permissions, listener, requestCode);
+                    }
+                }).show();
     }
 
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
@@ -94,15 +122,15 @@
     /** Tells the user that the feature needs a permission they refused, with a way to the app's settings. */
     public static void showPermissionDialog(final Activity activity, int requestCode) {
         // A dialog cannot be shown on a missing or finishing activity, so nothing happens then.
-        if (activity == null || activity.isFinishing()) {
+        if (!canShowDialog(activity)) {
             return;
         }
-        new android.app.AlertDialog.Builder(activity)
+        new AlertDialog.Builder(activity)
                 .setMessage(com.taltevo.android.R.string.permission_denied_hint)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(com.taltevo.android.R.string.permission_open_settings, new android.content.DialogInterface.OnClickListener() {
+                .setPositiveButton(com.taltevo.android.R.string.permission_open_settings, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(android.content.DialogInterface dialog, int which) {
+                    public void onClick(DialogInterface dialog, int which) {
                         // The package URI opens this app's details page in the system settings,
                         // where permissions can be switched on.
                         activity.startActivity(new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -111,6 +139,35 @@
                 }).show();
     }
 
+    /**
+     * Reports the permissions as they stand, without a system request: to the listener or, when
+     * there is none, to an activity that implements the support library's result callback.
+     */
+    private static void reportDeclined(Activity activity, String[] permissions, PermissionListener listener, int requestCode) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
+        }
+        if (listener != null) {
+            onRequestPermissionResult(requestCode, permissions, grantResults, listener);
+        } else if (activity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+            ((ActivityCompat.OnRequestPermissionsResultCallback) activity).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private static boolean allGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (!granted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean granted(Context context, String permission) {
         // Any result other than PERMISSION_GRANTED counts as not held.
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
